The merged zone streams only ever look at the single most recent details object. If details for zone 7 load and then details for zone 3 arrive, the next merge of zone 7 no longer gets its own details. Until the details repository emits for the first time, subscribers see nothing beyond the initial empty zone. The combined streams should remember the latest details per zone, and a zone should appear with its statistics as soon as the zone itself is known, without waiting for any details. The existing single-details merge stays available for callers that use it directly.

Today combineZones hands three sources to Observable.combineLatest: the zone stream it is given, loadStatistics(), and zoneDetailsRepository.observeZoneDetails(). The combiner is ZoneInteractor::mergeStatistics. It takes one Zone, the statistics map and exactly one ZoneDetails. The statistics side is a map keyed by zone id, so every zone can find its own entry. The details side is not. combineLatest only keeps the last value each source has emitted, so mergeStatistics only ever sees the details of whichever zone was loaded last.

That leads to two visible problems. First, mergeStatistics applies details only when zoneDetails.getZoneId() == zone.getId(). Suppose details for zone 7 arrive and then details for zone 3. When zone 7 comes through zoneUpdates or zoneRequests again, it is compared against the zone 3 details, the check fails, and zone 7 keeps only whatever zone.getZoneDetails() it already carried. The details loaded for it earlier are gone from the merged stream. Second, the comment in combineZones says it plainly: loadStatistics starts with an empty map, but the details stream has no starting value. Until observeZoneDetails emits once, combineLatest emits nothing, and a subscriber sees only the Zone.EMPTY from startWith, even though the zone and its statistics are already known.

The fix that fits the file is to treat details the same way statistics are already treated: a map keyed by zone id that starts empty. I add loadDetails(), which runs scan over observeZoneDetails(). It begins from ImmutableMap.of(), and for each new ZoneDetails it copies the known map into a HashMap, puts the new details under Long.valueOf(zoneDetails.getZoneId()), and returns an ImmutableMap. In RxJava 1, scan with a seed emits the seed right away, so the details source contributes an empty map on subscription. No separate startWith is needed. Like loadStatistics, it calls subscribeOn(schedulers.io()).

I considered changing mergeStatistics itself to take a details map, but that would break existing callers. MergeStatisticsFunc calls ZoneInteractor.mergeStatistics(zone, statistics, zoneDetails) with a single ZoneDetails, and MapFragmentInteractor combines observeZoneDetails() directly. Both have to keep compiling and keep getting the same result. So mergeStatistics keeps its signature and behaviour, and I add a separate static mergeZone(Zone, Map<Long, ZoneStatistics>, Map<Long, ZoneDetails>) that combineZones uses instead.

I also considered overloading mergeStatistics with a map parameter. I gave that up because combineZones passes it as a method reference into combineLatest. An overloaded method reference that has to be inferred against Func3 with wildcard bounds makes inference fragile, and a distinct name avoids the question. Another option was to keep observeZoneDetails() in the combine and add only a startWith of some "no details" value. But nothing in this class can build such a ZoneDetails, and it would not fix the forgetting problem anyway.

The Zone.createZone call that rebuilds a zone with new statistics or new details currently appears twice in mergeStatistics, and mergeZone needs both again. I therefore move them into two private helpers. withStatistics returns the zone unchanged when the statistics map has no entry for zone.getId(). Otherwise it rebuilds the zone with that entry and the zone's existing details. withDetails rebuilds the zone with its current statistics and the given details. mergeStatistics becomes withStatistics followed by the same getZoneId() == getId() check and withDetails. The order is the same as before: statistics first, then details, so the details rebuild keeps the statistics just applied. The result is identical to today's for every input.

mergeZone applies withStatistics and then looks up details.get(zone.getId()) behind a containsKey check, mirroring how statistics are read. Because every entry is stored under its own details' zone id, a match by key is a match by zone id. I don't repeat the getZoneId() comparison there. A zone with no entry in either map comes out exactly as it went in.

Keying is the one place I am careful with types. The statistics map is Map<Long, ZoneStatistics> and is already queried with zone.getId(), so that id is probably a long or a Long. For storing, Long.valueOf(zoneDetails.getZoneId()) compiles whether getZoneId returns long, int (widened) or Long (unboxed), and always yields a Long key. Looking details up with zone.getId() then matches the same way the statistics lookup does.

Two examples. Details d7 for zone 7 arrive, then d3 for zone 3, and the zone stream then emits zone 7 with statistics s7 under key 7. Under the present lines the merge sees only d3: zone 7 gets s7, but the details check fails and d7 is lost. Under the new lines the details map is {7: d7, 3: d3}, so zone 7 gets both s7 and d7. In the second example no details have been loaded yet and zoneUpdates emits zone 7. Today subscribers get Zone.EMPTY and then nothing. With the new lines they get Zone.EMPTY and then zone 7 with s7, because both the statistics and details sources already emitted their empty maps.

There are a few edge cases. Details for the same zone arriving twice simply overwrite the older entry, since the copy is a HashMap. The map grows at most to the number of zones that ever had details loaded, which is bounded by the zone list. ImmutableMap rejects null values, so a null ZoneDetails from the repository would now fail inside scan. Today it would have failed inside mergeStatistics at getZoneId(), and the existing Javadoc already says the details may not be null, so that contract does not change. Zone.EMPTY passed through mergeZone only changes if some details or statistics are stored under its id, exactly as with statistics today.

The emission timing of combineZones changes on purpose. MapFragmentInteractor feeds it zoneUpdates and zoneRequests, both one-slot ReplaySubjects. Those callers now get merged zones earlier and with the right details, and the return type stays Observable<Zone>. Nothing else a caller sees changes. selectZone, publishZone, loadStatistics and the public fields stay untouched. Comments that become false also need mending: the header sentence about combineZones folding the details repository in through mergeStatistics, the Javadoc of combineZones, and the inline remark that the details stream decides when the first merged zone appears.

A test should pin down five things. loadDetails emits an empty map on subscription before any details exist. Two details for different zones both stay in the map, and a second details for the same zone replaces the first. combineZones emits a merged zone while the details repository is still silent. After details for zones 7 and 3 in that order, a later zone 7 still carries d7. Finally, mergeStatistics gives the same results as before for matching and non-matching details, which guards the refactor into helpers.

@@ -3,7 +3,8 @@
  * with statistics and details. Selection requests and zone updates go through two one-slot
  * ReplaySubjects, so a late subscriber still sees the latest value. currentZone remembers what
  * publishZone last emitted, and selectZone re-emits it. combineZones joins a zone stream with
- * loadStatistics and the details repository, folding both into each zone through mergeStatistics.
+ * loadStatistics and loadDetails, folding both maps into each zone through mergeZone; details are
+ * remembered per zone id, so details loaded for one zone survive the arrival of another zone's.
  */
 package com.landavik.driver.interactor.map;
 
@@ -87,17 +88,18 @@
     }
 
     /**
-     * Combines each zone with the latest statistics and zone details.
+     * Combines each zone with the latest statistics and with the most recent details known for
+     * that zone, whichever zone's details arrived last.
      */
     final Observable<Zone> combineZones(Observable<Zone> zoneObservable) {
-        // combineLatest waits until every source has emitted once; loadStatistics starts with an
-        // empty map, so the zone and details streams decide when the first merged zone appears,
-        // while startWith gives subscribers Zone.EMPTY at once.
+        // combineLatest waits until every source has emitted once; loadStatistics and loadDetails
+        // both start with an empty map, so the zone stream alone decides when the first merged
+        // zone appears, while startWith gives subscribers Zone.EMPTY at once.
         return Observable.combineLatest(
                 zoneObservable,
                 loadStatistics(),
-                zoneDetailsRepository.observeZoneDetails(),
-                ZoneInteractor::mergeStatistics)
+                loadDetails(),
+                ZoneInteractor::mergeZone)
                 .startWith(Zone.EMPTY)
                 .subscribeOn(schedulers.io());
     }
@@ -105,27 +107,26 @@
     /**
      * The two checks are independent: for zone id 7, a statistics entry under key 7 and details
      * for zone 7 replace both parts, while details for zone 3 leave only the statistics changed.
-     * Neither the statistics map nor the details may be null.
+     * Neither the statistics map nor the details may be null. This form takes a single details
+     * object; combineZones uses mergeZone, which looks details up by zone id instead.
      */
     static Zone mergeStatistics(Zone zone, Map<Long, ZoneStatistics> statistics, ZoneDetails zoneDetails) {
-        if (statistics.containsKey(zone.getId())) {
-            ZoneStatistics zoneStatistics = statistics.get(zone.getId());
-            zone = Zone.createZone(
-                    zone.getId(),
-                    zone.getZoneNumber(),
-                    zone.getZoneName(),
-                    zone.getZoneBounds(),
-                    zoneStatistics,
-                    zone.getZoneDetails());
+        zone = withStatistics(zone, statistics);
+        if (zoneDetails.getZoneId() == zone.getId()) {
+            zone = withDetails(zone, zoneDetails);
         }
-        if (zoneDetails.getZoneId() == zone.getId()) {
-            zone = Zone.createZone(
-                    zone.getId(),
-                    zone.getZoneNumber(),
-                    zone.getZoneName(),
-                    zone.getZoneBounds(),
-                    zone.getZoneStatistics(),
-                    zoneDetails);
+        return zone;
+    }
+
+    /**
+     * Applies the statistics and the details stored under the zone's id. For zone id 7, details
+     * known for zones 7 and 3 give the zone the details of zone 7 even when those of zone 3 arrived
+     * later. A missing key leaves that part as it is. Neither map may be null.
+     */
+    static Zone mergeZone(Zone zone, Map<Long, ZoneStatistics> statistics, Map<Long, ZoneDetails> details) {
+        zone = withStatistics(zone, statistics);
+        if (details.containsKey(zone.getId())) {
+            zone = withDetails(zone, details.get(zone.getId()));
         }
         return zone;
     }
@@ -145,4 +146,42 @@
                 .subscribeOn(schedulers.io())
                 .startWith(ImmutableMap.of());
     }
+
+    /**
+     * Keeps the latest details per zone id, so details loaded for one zone are not forgotten when
+     * another zone's details arrive; newer details for the same zone replace older ones. Emits an
+     * empty map first, before the repository has delivered anything.
+     */
+    final Observable<ImmutableMap<Long, ZoneDetails>> loadDetails() {
+        return zoneDetailsRepository.observeZoneDetails()
+                .scan(ImmutableMap.<Long, ZoneDetails>of(), (known, zoneDetails) -> {
+                    Map<Long, ZoneDetails> copy = Maps.newHashMap(known);
+                    copy.put(Long.valueOf(zoneDetails.getZoneId()), zoneDetails);
+                    return ImmutableMap.copyOf(copy);
+                })
+                .subscribeOn(schedulers.io());
+    }
+
+    private static Zone withStatistics(Zone zone, Map<Long, ZoneStatistics> statistics) {
+        if (!statistics.containsKey(zone.getId())) {
+            return zone;
+        }
+        return Zone.createZone(
+                zone.getId(),
+                zone.getZoneNumber(),
+                zone.getZoneName(),
+                zone.getZoneBounds(),
+                statistics.get(zone.getId()),
+                zone.getZoneDetails());
+    }
+
+    private static Zone withDetails(Zone zone, ZoneDetails zoneDetails) {
+        return Zone.createZone(
+                zone.getId(),
+                zone.getZoneNumber(),
+                zone.getZoneName(),
+                zone.getZoneBounds(),
+                zone.getZoneStatistics(),
+                zoneDetails);
+    }
 }
